The plugin tests check proxy choice and script downloads only along their main paths. Nothing covers a bypass entry that names a single host, a URL with an explicit port, or scheme, path and port being ignored by the configuration script. Downloads over HTTP never check a missing file, comment stripping on a proxied answer, or the bypass list. The configuration test also leaves its system property set and its temporary file behind, so later tests can pick them up. The aim is wider coverage of these cases without leaking state between tests.

The test class already shows what the plugin is expected to do, but only at one point on each path. ProxyByTypeListAndBypass builds a list handler and checks http, https, ftp, a `<local>` host and a wildcard bypass. It never builds a bypass list that names one host exactly, and it never uses a URL with its own port. Those are the cases where a host match done by prefix, suffix or substring would quietly go wrong.

The automatic configuration test has a different weakness. It sets the system property browser.proxy.pac to a temporary file and never clears it, and the file stays on disk. The header says that whatever tests swap is set back in finally blocks. That is true of the message bundle and the proxy handler, but not of this property. Any later test that builds a type 2 handler would read this script without asking for it. The test also checks only two plain http URLs, so it does not show that the handler passes the script the host alone.

I will wrap that test in try/finally. The finally block puts back whatever value the property had before: it clears the property if there was none and restores the old value otherwise, then deletes the temporary file. Clearing the property outright would be simpler, but it would wipe out a value that came from the build. Restoring the old value is the same pattern the bundle swap uses in messagesTakeTheirArguments. The header comment has to change to name the property, or it would no longer match what the tests set back.

Inside that block I add cases for SCRIPT. It returns the proxy only when host == "a.test", and DIRECT for everything else. So "https://a.test/" and "http://a.test:8080/some/path?q=1" must both give p.test:3128. "http://b.test:8080/a.test" must give null:-1, because a.test appears only in its path. "http://www.a.test/" must also give null:-1, since the script compares the whole host. Today none of this is checked. The first two cases would catch a handler that passes the script the whole URL where it should pass the host.

For the list handler I add "http://a.test:81/". With the list "http=h1:8080;https=h2:2323" it should still give h1:8080, because the URL's own port has nothing to do with the proxy's port. I also add a second handler, new ActivatorProxyHandler(1, "h:8080", "a.test"). It has to send a.test direct (null:-1) and b.test through h:8080. "https://www.a.test/" must go through h:8080 as well. That last case pairs with the existing check that "*.example.org" does not cover example.org itself: an entry without a wildcard covers only the host it names. The single host form "host:port" without a scheme is already used by the download test with type 1, so "h:8080" is a setting the handler accepts.

URL decoding has a single assertion. I add a plain string with no escapes, which must come back unchanged. I add two adjacent escapes, "file:/a%20%20b", which must give two spaces, and an escape at the very end, "file:/end%20". I also add "file:/x%2520". The existing case already fixes %25 as "%". Decoding in one pass turns %2520 into "%20", and only a second pass would make it a space. That case pins single-pass decoding, which matters for file paths that really contain a percent sign.

Message formatting covers null arguments through the overloads, but the array form only with strings. I add new Object[] {null, "b", null}, which must print "<null,b,null>", the same as the overloads. I also check that an argument the pattern does not use is left out. getMessage("one", "a", "b") gives "<a>". The array {"a", "b", "c"} on the two-slot key gives "<a,b>". A key with no slots given an argument, getMessage("none", "x"), gives "none". These use only the getMessage forms the test already calls.

The download test is where most of the gaps are. Today it fetches p.js directly and through the proxy. The proxy answers "var viaProxy;", a body with nothing to strip, so it never shows that a proxied script goes through the same stripping. I change the proxy's fixed body to "var viaProxy; // from the proxy\n". The stripped SCRIPT shows what the stripper does: "\"DIRECT\"; // \"http://x/\"\n" becomes "\"DIRECT\"; \n", keeping the space before the comment and the line break after it. So the proxied file must now read "var viaProxy; \n". This replaces an assertion, but it does not loosen it. The expected text is still exact, and it now also proves the comment was removed.

I add a second URL for a file the server does not have. Fetched directly, it must give false, as the missing local file already does. Fetched through the proxy, it must give true with the proxy's script, because the proxy answers every target. The proxy's record then grows from url to url followed by that second URL. This confirms that each proxied request sends the whole URL, which the existing comment already states for the first one.

After that I switch the handler to the same proxy with the bypass list "127.0.0.1". Fetching url must then bring back the stripped SCRIPT from the file server, and the record must stay exactly url followed by the second URL, showing that the proxy saw nothing. A missing file fetched past the proxy must give false again. This is the one place where the bypass list is checked through a real connection and not just through getProxyInfo. The existing finally block still resets the handler to null, so the new handler does not leak either.

One ordering detail matters. The assertions compare the whole accumulated StringBuffer, so the bypass case has to come after the proxied cases. The failing direct fetch goes right after the successful direct one, while the type 0 handler is set. I keep the existing assertEquals(url, asked.toString()) before the new requests, so the first proxied target is still checked on its own.

The authentication test only checks the status code. For OK it should also show that the credentials really led to the resource. I hold the expected code in a local variable. When it is 200, I read the connection's input stream and require the file's text "secret". For Cancel I leave only the 401 check. Reading an error body there depends on how the plugin's connection reports failures, and I do not want to pin something the test has no reason to assert.

As an example of the effect, today the PAC test already fails if the handler gives the script the full URL, since "http://a.test/" is not "a.test". After the change, "https://a.test/" and "http://a.test:8080/some/path?q=1" turn such behaviour into a failure too. Likewise, a download bypass that compared the proxy address where it should compare the target host would today go unnoticed. It would still go unnoticed, since the proxy's host is also 127.0.0.1. No existing check is removed or weakened, and nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks pieces of the plugin: message formatting with arguments, choosing a proxy by type, host
  * list and bypass list, a proxy from an automatic configuration script, and URL decoding. It also
- * covers downloading a script with its comments stripped, directly or through a proxy, and a basic
- * authentication prompt answered from another thread. The message bundle and the connection's
- * proxy handler, which tests swap, are set back in finally blocks.
+ * covers downloading a script with its comments stripped, directly, through a proxy or past it by
+ * the bypass list, and a basic authentication prompt answered from another thread. The message
+ * bundle, the connection's proxy handler and the system property naming the configuration script,
+ * which tests swap, are set back in finally blocks.
  */
 package sun.plugin;
 
@@ -66,6 +67,12 @@
             assertEquals("<a,null>", h.getMessage("two", "a", null));
             assertEquals("<null,b,c>", h.getMessage("three", null, "b", "c"));
             assertEquals("<a,b,c>", h.getMessage("three", new Object[] {"a", "b", "c"}));
+            // The array form prints nulls the same way.
+            assertEquals("<null,b,null>", h.getMessage("three", new Object[] {null, "b", null}));
+            // An argument the pattern does not use is left out, whichever form passes it.
+            assertEquals("<a>", h.getMessage("one", "a", "b"));
+            assertEquals("<a,b>", h.getMessage("two", new Object[] {"a", "b", "c"}));
+            assertEquals("none", h.getMessage("none", "x"));
         } finally {
             rb.set(null, bundle);
         }
@@ -86,6 +93,14 @@
         assertEquals("h1:8080", proxy(list, "http://example.org/"));
         // Two URLs on one host must return the very same ProxyInfo object.
         assertSame(list.getProxyInfo(new URL("http://a.test/x")), list.getProxyInfo(new URL("http://a.test/y")));
+        // The URL's own port has nothing to do with the proxy's port.
+        assertEquals("h1:8080", proxy(list, "http://a.test:81/"));
+        // A bypass entry without a wildcard names one host exactly: that host goes direct, while
+        // others, even those ending in it, still use the proxy.
+        ActivatorProxyHandler exact = new ActivatorProxyHandler(1, "h:8080", "a.test");
+        assertEquals("null:-1", proxy(exact, "http://a.test/"));
+        assertEquals("h:8080", proxy(exact, "http://b.test/"));
+        assertEquals("h:8080", proxy(exact, "https://www.a.test/"));
     }
 
     @Test
@@ -95,16 +110,39 @@
         File pac = File.createTempFile("proxy", ".pac");
         Files.writeString(pac.toPath(), SCRIPT);
         // Type 2 reads the script named by this property; hosts it sends DIRECT come back as
-        // null:-1.
+        // null:-1. The property and the file are set back in finally, so later tests see neither.
+        String before = System.getProperty("browser.proxy.pac");
         System.setProperty("browser.proxy.pac", pac.toURI().toString());
-        ActivatorProxyHandler handler = new ActivatorProxyHandler(2, null, null);
-        assertEquals("p.test:3128", proxy(handler, "http://a.test/"));
-        assertEquals("null:-1", proxy(handler, "http://b.test/"));
+        try {
+            ActivatorProxyHandler handler = new ActivatorProxyHandler(2, null, null);
+            assertEquals("p.test:3128", proxy(handler, "http://a.test/"));
+            assertEquals("null:-1", proxy(handler, "http://b.test/"));
+            // The script looks at the host only, so scheme, port, path and query change nothing.
+            assertEquals("p.test:3128", proxy(handler, "https://a.test/"));
+            assertEquals("p.test:3128", proxy(handler, "http://a.test:8080/some/path?q=1"));
+            // a.test in the path, or as the end of a longer host, is not the host a.test.
+            assertEquals("null:-1", proxy(handler, "http://b.test:8080/a.test"));
+            assertEquals("null:-1", proxy(handler, "http://www.a.test/"));
+        } finally {
+            if (before == null) {
+                System.clearProperty("browser.proxy.pac");
+            } else {
+                System.setProperty("browser.proxy.pac", before);
+            }
+            pac.delete();
+        }
     }
 
     @Test
     public void urlDecoding() {
         assertEquals("file:/a b/c%d", URLDecoder.decode("file:/a%20b/c%25d"));
+        // Text without escapes is returned as it is.
+        assertEquals("file:/plain/path.jar", URLDecoder.decode("file:/plain/path.jar"));
+        // Escapes next to each other or at the very end are each decoded.
+        assertEquals("file:/a  b", URLDecoder.decode("file:/a%20%20b"));
+        assertEquals("file:/end ", URLDecoder.decode("file:/end%20"));
+        // Decoding is done once, so %2520 gives %20 and not a space.
+        assertEquals("file:/x%20", URLDecoder.decode("file:/x%2520"));
     }
 
     @Test
@@ -121,13 +159,15 @@
 
         HttpServer server = Fixtures.serve(dir, false);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.js";
+        // A file the server does not have.
+        String none = "http://127.0.0.1:" + server.getAddress().getPort() + "/none.js";
         // Second server acting as proxy: it records each request target and answers with a fixed
-        // script.
+        // script whose trailing comment must be stripped like any other.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         StringBuffer asked = new StringBuffer();
         proxy.createContext("/", x -> {
             asked.append(x.getRequestURI());
-            byte[] body = "var viaProxy;".getBytes();
+            byte[] body = "var viaProxy; // from the proxy\n".getBytes();
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
@@ -138,12 +178,27 @@
             sun.plugin.protocol.http.HttpURLConnection.setProxyHandler(new ActivatorProxyHandler(0, null, null));
             assertTrue(ProxySupport.downloadJSFile(url, out.getPath()));
             assertEquals(stripped, Files.readString(out.toPath()));
+            // A file the server lacks gives false, as a missing local file does.
+            assertFalse(ProxySupport.downloadJSFile(none, out.getPath()));
             // Through the proxy the request target is the whole URL, which asked must then equal.
             sun.plugin.protocol.http.HttpURLConnection.setProxyHandler(
                 new ActivatorProxyHandler(1, "127.0.0.1:" + proxy.getAddress().getPort(), null));
             assertTrue(ProxySupport.downloadJSFile(url, out.getPath()));
-            assertEquals("var viaProxy;", Files.readString(out.toPath()));
+            assertEquals("var viaProxy; \n", Files.readString(out.toPath()));
             assertEquals(url, asked.toString());
+            // The proxy answers every target, so even the file the server lacks comes back from it,
+            // and its whole URL is what the proxy is asked next.
+            assertTrue(ProxySupport.downloadJSFile(none, out.getPath()));
+            assertEquals("var viaProxy; \n", Files.readString(out.toPath()));
+            assertEquals(url + none, asked.toString());
+            // A bypass entry naming the server's host sends the download past the proxy again: the
+            // stripped script comes back and the proxy is asked nothing more.
+            sun.plugin.protocol.http.HttpURLConnection.setProxyHandler(
+                new ActivatorProxyHandler(1, "127.0.0.1:" + proxy.getAddress().getPort(), "127.0.0.1"));
+            assertTrue(ProxySupport.downloadJSFile(url, out.getPath()));
+            assertEquals(stripped, Files.readString(out.toPath()));
+            assertFalse(ProxySupport.downloadJSFile(none, out.getPath()));
+            assertEquals(url + none, asked.toString());
         } finally {
             // Reset so later connections use no test handler.
             sun.plugin.protocol.http.HttpURLConnection.setProxyHandler(null);
@@ -167,7 +222,12 @@
                 Fixtures.answer(button, "u", "p");
                 HttpURLConnection c = (HttpURLConnection)
                     new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/x").openConnection();
-                assertEquals(button.equals("OK") ? 200 : 401, c.getResponseCode());
+                int expected = button.equals("OK") ? 200 : 401;
+                assertEquals(expected, c.getResponseCode());
+                // Only the accepted prompt reaches the file, and its text must arrive whole.
+                if (expected == 200) {
+                    assertEquals("secret", new String(c.getInputStream().readAllBytes()));
+                }
             } finally {
                 server.stop(0);
             }
